The rule for which game-center screen to open is written out four times: once for the profile message, once for the leaderboard message, once in the public leaderboard method and once after a successful score submit. The rule is to show the profile while the library's first-open flag is set, and otherwise to clear the game's flag and show the leaderboard. The exit confirmation dialog is also built twice. Any change to request codes, class names or dialog texts has to be repeated exactly in each copy. Each rule should live in one place, and behaviour should stay the same.

The activity decides where to send the player in four places with the same body. Each one calls GameCenterPrefences.getIsFirstOpen(). If the flag is true it builds an Intent to GameCenterActivity with the "classname" extra set to the profile activity and starts it with request code 100001. Otherwise it calls GamePreference.setIsFirstOpen(false), builds the same kind of Intent with the leaderboard activity name, and starts it with 100002. This body appears in the HANDLER_PROFILE branch of mResultHandler, in the HANDLER_LEADERBOARD branch, in startLeaderBoard, and in the success branch of SubmitScoreTask.onPostExecute. Apart from whitespace the copies are character for character the same.

This is fragile. Suppose someone changes a request code, or renames the library activity string in one copy and misses another. The profile button and the post-submit flow then quietly drift apart. The copies also hide a fact the class comments have to state in prose: PROFILE and LEADERBOARD do exactly the same thing.

startLeaderBoard is already public and already holds the full rule, so it is the natural single home. I do not want a new private helper alongside it. That would leave two names for one behaviour. Also, startLeaderBoard is a method of the outer activity, so calling it from inside the anonymous Handler or the inner AsyncTask resolves to the same startActivityForResult on the same instance. The inline copies reach that same instance implicitly today.

In mResultHandler I fold the two branches into a single condition, msg.what == HANDLER_PROFILE || msg.what == HANDLER_LEADERBOARD, which calls startLeaderBoard(). The dispatch order stays the same: SHOW, HIDE, then PROFILE/LEADERBOARD, then SUBMIT. The codes 10000 to 10004 are distinct, so merging the conditions cannot catch a message that another branch used to handle. Unknown codes still fall through all branches and are ignored.

In onPostExecute the success branch keeps its toast and its isSubmitScore = false, then calls startLeaderBoard() where the inline block stood. The NETWORK_UNREACHABLE and generic failure branches do not change. Neither does the final isSubmitScore = false that follows them. The comment above the result comparison says a success follows the same route as mResultHandler. That stays true, but I reword it to name startLeaderBoard, since that is now literally where the route lives.

Two comments also describe the routing and need mending. The Javadoc on mResultHandler spells out the profile/leaderboard rule. I reduce it to saying that PROFILE and LEADERBOARD both go through startLeaderBoard. The Javadoc on startLeaderBoard currently says it repeats mResultHandler's routing for direct callers. That becomes false once it is the only copy, so I move the description of the rule there: profile with 100001 while the library flag is set, otherwise clear the game's flag and open the leaderboard with 100002.

Take HANDLER_LEADERBOARD with the library flag true. Today the branch starts the profile activity with 100001 and leaves the game's flag untouched. After the change, startLeaderBoard takes its first branch and does exactly that. With the flag false, both the present lines and the new ones call setIsFirstOpen(false) first and then start the leaderboard with 100002. The call order matters because the flag is written before the activity starts, and it is the same in both. Take a submit that returns APICode.SUCCESS while the flag is false. Today the toast "Submit Score Success." shows, isSubmitScore becomes false, the game flag is cleared and the leaderboard opens. After the change it is the same sequence, with the last two steps inside startLeaderBoard.

The second duplication is the exit dialog. onCreateDialog and onPrepareDialog each chain an AlertDialog.Builder with the same title, message and positive and negative strings, and the same postiviteOnClick and cancelOnClick listeners. One passes GameActivity.this and the other passes this, which at that point is the same activity. I pull the chain into a private method that returns the created Dialog, and call it from both places.

onPrepareDialog is odd. It calls removeDialog(id) and then assigns the new dialog to its own parameter, which has no effect outside the method. Changing that would change when dialogs are created and recycled, and that is not what this work is about. So I keep removeDialog and the assignment exactly as they are and only replace the builder chain with the helper call. The visible dialog, its texts and its buttons do not change. The switch in onCreateDialog still returns null for any id other than DIALOG_EXIT_THE_APPLICATION.

Callers are unaffected. GameScene sends HANDLER_SHOW, HANDLER_HIDE, HANDLER_PROFILE and HANDLER_SUBMIT to mResultHandler and keeps getting the same effects. The test reads mDisplayMode, mWindowHeight, mVGAType and mCurrentScene and calls submitScore, and none of those change. The public names HANDLER_*, startLeaderBoard, mResultHandler and DIALOG_EXIT_THE_APPLICATION keep their signatures. The new dialog helper is private, so it adds nothing to the class's surface.

One edge case to keep in mind is that startLeaderBoard is public. A subclass overriding it would now also change the handler and post-submit paths. No such subclass probably exists, and routing through one method is exactly the single point of change this work is after. A second is that startLeaderBoard must run on the UI thread. Every new call site is already there: handleMessage of a main-looper Handler, and onPostExecute.

For tests, I would send HANDLER_PROFILE and HANDLER_LEADERBOARD with the library flag true and false. Each time I would assert the started Intent's "classname" extra, the request code, and whether the game's first-open flag was cleared. I would also check that a successful SubmitScoreTask produces the same Intent as a direct startLeaderBoard call. Finally, pressing back with no dialog layer should still show a dialog titled exit_the_application_title whose positive button finishes the activity.

@@ -325,18 +325,25 @@
 		}
 	};
 
+	/**
+	 * Builds the exit confirmation used by both onCreateDialog and onPrepareDialog.
+	 */
+	private Dialog createExitDialog() {
+		return new AlertDialog.Builder(GameActivity.this)
+		.setTitle(R.string.exit_the_application_title)
+		.setMessage(R.string.exit_the_application_message)
+		.setPositiveButton(R.string.exit_the_application_yes,
+				postiviteOnClick)
+				.setNegativeButton(R.string.exit_the_application_no,
+						cancelOnClick).create();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_EXIT_THE_APPLICATION:
-			dialog = new AlertDialog.Builder(GameActivity.this)
-			.setTitle(R.string.exit_the_application_title)
-			.setMessage(R.string.exit_the_application_message)
-			.setPositiveButton(R.string.exit_the_application_yes,
-					postiviteOnClick)
-					.setNegativeButton(R.string.exit_the_application_no,
-							cancelOnClick).create();
+			dialog = createExitDialog();
 			break;
 
 		default:
@@ -351,13 +358,7 @@
 		switch (id) {
 		case DIALOG_EXIT_THE_APPLICATION:
 			removeDialog(id);
-			dialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.exit_the_application_title)
-			.setMessage(R.string.exit_the_application_message)
-			.setPositiveButton(R.string.exit_the_application_yes,
-					postiviteOnClick)
-					.setNegativeButton(R.string.exit_the_application_no,
-							cancelOnClick).create();
+			dialog = createExitDialog();
 			break;
 		default:
 			break;
@@ -380,9 +381,8 @@
 	};
 
 	/**
-	 * Dispatches by msg.what and ignores codes it does not list. PROFILE and LEADERBOARD take the
-	 * same route: the profile screen (request 100001) while the library's first-open flag is set,
-	 * otherwise the leaderboard (100002) after clearing the game's own first-open flag.
+	 * Dispatches by msg.what and ignores codes it does not list. PROFILE and LEADERBOARD both go
+	 * through startLeaderBoard.
 	 */
 	public final Handler mResultHandler = new Handler() {
 
@@ -395,39 +395,8 @@
 			else if (msg.what == HANDLER_HIDE) {
 				hideAds();
 			}
-			else if (msg.what == HANDLER_PROFILE) {
-
-				if (GameCenterPrefences.getIsFirstOpen()) {
-					Intent i = new Intent(GameActivity.this, 
-							GameCenterActivity.class);
-					i.putExtra("classname", "com.doodlemobile.gamecenter.ProfileActivity");
-					startActivityForResult(i,100001);	
-
-				}else{
-
-					GamePreference.setIsFirstOpen(false);
-					Intent i = new Intent(GameActivity.this, 
-							GameCenterActivity.class);
-					i.putExtra("classname", "com.doodlemobile.gamecenter.LeaderBoardActivity");
-					startActivityForResult(i, 100002);
-				}
-			}
-			else if (msg.what == HANDLER_LEADERBOARD) {
-
-				if (GameCenterPrefences.getIsFirstOpen()) {
-					Intent i = new Intent(GameActivity.this, 
-							GameCenterActivity.class);
-					i.putExtra("classname", "com.doodlemobile.gamecenter.ProfileActivity");
-					startActivityForResult(i, 100001);	
-
-				}else{
-
-					GamePreference.setIsFirstOpen(false);
-					Intent i = new Intent(GameActivity.this, 
-							GameCenterActivity.class);
-					i.putExtra("classname", "com.doodlemobile.gamecenter.LeaderBoardActivity");
-					startActivityForResult(i, 100002);
-				}
+			else if (msg.what == HANDLER_PROFILE || msg.what == HANDLER_LEADERBOARD) {
+				startLeaderBoard();
 			}
 			else if (msg.what == HANDLER_SUBMIT) {
 				hideAds();
@@ -442,7 +411,9 @@
 	boolean isSubmitScore = false;
 
 	/**
-	 * Same profile-or-leaderboard routing as mResultHandler, for callers that invoke it directly.
+	 * Opens the profile screen (request 100001) while the library's first-open flag is set,
+	 * otherwise the leaderboard (100002) after clearing the game's own first-open flag.
+	 * mResultHandler and the submit task both route through here.
 	 */
 	public void startLeaderBoard() {
 		if (GameCenterPrefences.getIsFirstOpen()) {
@@ -530,26 +501,12 @@
 			if (mInitDialog != null && mInitDialog.isShowing()) {
 				mInitDialog.dismiss();
 			}
-			// The Integer result is unboxed for comparison with the int codes; a success follows
-			// the same profile-or-leaderboard route as mResultHandler.
+			// The Integer result is unboxed for comparison with the int codes; a success opens the
+			// profile or leaderboard through startLeaderBoard.
 			if (result == APICode.SUCCESS) {
 				Toast.makeText(GameActivity.this.getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT).show();
 				isSubmitScore = false;
-
-				if (GameCenterPrefences.getIsFirstOpen()) {
-					Intent i = new Intent(GameActivity.this, 
-							GameCenterActivity.class);
-					i.putExtra("classname", "com.doodlemobile.gamecenter.ProfileActivity");
-					startActivityForResult(i,100001);	
-
-				}else{
-
-					GamePreference.setIsFirstOpen(false);
-					Intent i = new Intent(GameActivity.this, 
-							GameCenterActivity.class);
-					i.putExtra("classname", "com.doodlemobile.gamecenter.LeaderBoardActivity");
-					startActivityForResult(i, 100002);
-				}
+				startLeaderBoard();
 			} else if (result == APICode.NETWORK_UNREACHABLE) {
 				Toast.makeText(GameActivity.this.getBaseContext(), "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
 			} else {
